The "$fv" format-version entry in the reserved map is written separately by each constructor of LocalVtepService. Any constructor added later could forget it and produce objects with no format version. The entry should be set in one place that every construction path goes through.

Today both the no-argument constructor and the one taking vxlanPort begin with the same line, which puts initialize$fv() into $reserved under "$fv". The field comment even states the rule as "written here by every constructor". It is a convention repeated by hand rather than something the class enforces. The object depends on that key being present. The builder relies on it too: build() calls the constructor and then does putAll, so a caller's "$fv" overrides the default. A third constructor that skipped the line would quietly break this.

I want the insertion in an instance initializer block placed directly after the $reserved declaration. Java runs field initializers and instance initializer blocks in textual order as part of every constructor, before the constructor's own statements. So $reserved already exists when the block runs, and no constructor can skip it. I considered having the no-argument constructor call this(null) instead. That would remove only one copy and still leave the rule tied to a particular constructor. It would also send the no-argument path through setVxlanPort for no reason. The initializer block also matches how $objectType already gets its value from an overridable initialize method while the fields are set up.

Timing changes slightly. "$fv" is now written before $objectType and $unknownFields are initialised, not after all of them. Neither of those touches $reserved, so the map's contents and key order are unchanged. A subclass overriding initialize$fv still has it called during construction, as before. The no-argument constructor has to stay, now empty, because the other constructor exists and deserialization probably needs a no-argument one. The setter comment on the second constructor still holds, and so does the putAll comment in the builder. The comment on $reserved needs rewording.

Some example values. new LocalVtepService() yields $reserved equal to {"$fv"="v4.r2"} before and after. LocalVtepServiceBuilder().vxlanPort(4789).addToReservedMap("$fv", "x").build() yields vxlanPort 4789 and {"$fv"="x"} in both cases. A test should check both constructors and the builder override.

@@ -43,10 +43,15 @@
     public Integer vxlanPort = null;
 
     /**
-     * Ordered reserved metadata. The "$fv" key is written here by every constructor.
+     * Ordered reserved metadata. The "$fv" key is written by the initializer block below, which
+     * runs as part of every constructor before its body.
      */
     @JsonView(PrettyModeViews.StandardView.class)
     protected final Map<String, Object> $reserved = new LinkedHashMap<>();
+
+    {
+        $reserved.put("$fv", initialize$fv());
+    }
 
     /**
      * Taken from initialize$objectType while the fields are initialised.
@@ -62,7 +67,6 @@
     protected final Map<String, Object> $unknownFields = new LinkedHashMap<>();
 
     public LocalVtepService() {
-        $reserved.put("$fv", initialize$fv());
     }
 
     /**
@@ -70,7 +74,6 @@
      * validated.
      */
     public LocalVtepService(Integer vxlanPort) {
-        $reserved.put("$fv", initialize$fv());
         setVxlanPort(vxlanPort);
     }
 
